The place search screen is getting hard to change safely. The map-only category list and the page size are literals buried inside the search method. Each search re-applies every setting to a dialog that is already configured. The create method mixes intent parsing, view lookup and listener wiring in one run, so the "opened from the map" rule is hard to follow. Please restructure the screen so each of these concerns sits in one clearly named spot. Behaviour must stay exactly the same: the same query arguments, page size, spinner text and visible rows, with no new inputs or outputs.

Today onCreate does three unrelated jobs in one sequence. It reads EXTRA_CURRENT_CITY, EXTRA_IS_FROM_MAP and, only when the city is non-empty, EXTRA_CITY_CODE. It looks up five views. It attaches a listener to each view, with the fromMap branch either hiding currentLocationLayout or giving it a LocateClickListener. The searchEdit lookup sits in the middle of the listener wiring, after the fromMap branch, so anyone reading the method has to follow the interleaving to see which views exist before which listeners are set.

searchPoi has the same problem on a smaller scale. It decides the category filter inline: an empty string unless fromMap, in which case it uses the four categories joined with '|'. It then builds the PoiSearch.Query with that filter and currentCity, hard-codes setPageSize(200), creates the PoiSearch, sets the listener and fires searchPOIAsyn. The map rule is therefore split between onCreate (hide the locate row) and searchPoi (filter categories), and the second half is a string literal with no name.

showProgressDialog lazily creates progressDialog2 but applies the spinner style, indeterminate flag, non-cancelable flag and the "正在搜索..." message on every call, including every call after the first. Nothing else in the class changes these settings, so the repeated calls only hide the fact that the dialog is configured once and then just shown again.

My plan is to split each of these into small private helpers in the same class, keeping every observable value. onCreate keeps super.onCreate, requestWindowFeature and setContentView in their current order, then calls readIntentExtras, bindViews and bindListeners. readIntentExtras holds the current intent logic, with getIntent() kept in a local Intent, which needs the android.content.Intent import. It keeps the rule that the code extra is ignored when the city is empty and that both fields become "" in that case. bindViews does all five findViewById calls. bindListeners attaches the click, text, item and touch listeners in the order they have today, with the fromMap branch and its comment unchanged.

Moving the searchEdit lookup ahead of the other listener wiring changes nothing observable. findViewById has no side effects, and the text watcher is still attached to the same EditText after the search and clear buttons get their listeners. All of this still happens inside onCreate, before onResume calls searchEdit.requestFocus, so the field is never null when it is used.

For the dialog, I move construction and configuration into createProgressDialog, which returns a ProgressDialog with STYLE_SPINNER, setIndeterminate(false), setCancelable(false) and the same message. showProgressDialog creates the dialog on the first call and then simply shows it. Setting the progress style once, before the first show, is the normal way to use ProgressDialog. Because the settings are never touched elsewhere, the second and later searches see exactly the dialog they see today. dismissProgressDialog stays as it is, and PoiSearchResultListener still calls it.

In searchPoi, the category decision becomes poiCategoryFilter, which returns MAP_POI_CATEGORIES when fromMap and "" otherwise. The query construction becomes buildQuery(keyword), which calls new PoiSearch.Query(keyword, poiCategoryFilter(), currentCity) and sets the page size from a POI_PAGE_SIZE constant of 200. searchPoi still assigns the result to the query field, because the PoiSearch is built from that field and I don't want to change what the field holds between searches. The literal category string moves verbatim into the constant, so the joined value sent to the service is byte-for-byte the same.

I considered a different fix: storing the category filter in a field computed once in onCreate, since fromMap never changes after it is read. That would add a second piece of state that depends on fromMap and could drift from it if someone later sets fromMap somewhere else. A method that reads fromMap each time keeps one source of truth, and the cost of a single ternary per search is nothing.

I also considered folding the fromMap visibility branch into bindViews, so that everything about the locate row lives in one place. But the else side of that branch attaches a listener, and mixing listener wiring back into view lookup would undo the separation I'm aiming for. The branch stays in bindListeners with its existing comment, and the fromMap field Javadoc already explains that the flag drives both the row and the filter.

Here are two concrete cases. Suppose the screen is launched from the map with current_city "杭州" and the user types "酒店". Today searchPoi builds Query("酒店", "住宿服务|商务住宅|公司企业|地名地址信息", "杭州") with page size 200. After the change, buildQuery produces the same three arguments, because poiCategoryFilter returns MAP_POI_CATEGORIES, and POI_PAGE_SIZE is 200. Now suppose the screen is launched without a city and without the map flag. currentCity is "" both before and after, the filter is "" both before and after, and the query is Query("酒店", "", "") with page size 200 in both versions.

For the dialog, take two searches in a row. Today the first call creates the dialog, configures it and shows it. The second call re-applies the same four settings and shows it again. After the change, the first call creates and configures it through createProgressDialog and shows it, and the second call only shows it. Either way the user sees a non-cancelable spinner with "正在搜索..." until the result listener dismisses it.

There are some edge cases to keep intact. cityCode must still be "" when the city is empty, even if a city code extra is present. fromMap must still default to false when the extra is missing. The locate row must never get a click listener when it is hidden. The comments that describe these rules move with the code they describe. The comment about requesting only one page moves next to the constant and keeps its meaning. The comment on progressDialog2 is updated to say the dialog is also configured only once. No names used from other files change. searchPoi, dismissProgressDialog and showPicker keep their signatures and visibility, and the listener classes still receive the activity the same way.

A test, probably with Robolectric, should check the following. The query built for a given keyword has the map category string when EXTRA_IS_FROM_MAP is true and "" when it is false. The city argument is the intent city, or "" when the city is absent. The page size is 200. The locate row is GONE when opened from the map and VISIBLE with a click listener otherwise. After two consecutive searches the dialog is still non-cancelable and shows the same message. A case with a city code but no city should confirm that the code is still dropped.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -56,7 +57,7 @@
 	private boolean fromMap;
 	private LocationManagerProxy locationManager;
 	/**
-	 * Created on the first search and reused for every later one.
+	 * Created and configured on the first search and reused for every later one.
 	 */
 	private ProgressDialog progressDialog2 = null;
 	public static final String EXTRA_TITLE = "title";
@@ -65,6 +66,15 @@
 	public static final String EXTRA_IS_FROM_MAP = "is_from_map";
 	public static final String EXTRA_GEO_LAT = "geoLat";
 	public static final String EXTRA_GEO_LNG = "geoLng";
+	/**
+	 * Category filter used when the screen is opened from the map: lodging, residential, company
+	 * and address categories, joined with '|'.
+	 */
+	private static final String MAP_POI_CATEGORIES = "住宿服务|商务住宅|公司企业|地名地址信息";
+	/**
+	 * Only one page is requested, so at most this many matches reach the listener.
+	 */
+	private static final int POI_PAGE_SIZE = 200;
 
 	@TargetApi(14)
 	@Override
@@ -72,20 +82,37 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_police);
-		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
-		fromMap = getIntent().getBooleanExtra(EXTRA_IS_FROM_MAP, false);
+		readIntentExtras();
+		bindViews();
+		bindListeners();
+	}
+
+	/**
+	 * Reads the city, the city code and the entry mode from the launching intent.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY);
+		fromMap = intent.getBooleanExtra(EXTRA_IS_FROM_MAP, false);
 		// The city code extra is only read when a city name is present, so a code without a city
 		// is ignored.
 		if (TextUtils.isEmpty(currentCity)) {
 			currentCity = "";
 			cityCode = "";
 		} else {
-			cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
-		}
+			cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+		}
+	}
+
+	private void bindViews() {
 		resultList = (ListView) findViewById(R.id.listView1);
 		clearButton = (ImageView) findViewById(R.id.img_map_clear);
 		searchButton = (ImageView) findViewById(R.id.imageView1);
 		currentLocationLayout = (LinearLayout) findViewById(R.id.ll_getcurr_location);
+		searchEdit = (EditText) findViewById(R.id.txt_map_search);
+	}
+
+	private void bindListeners() {
 		searchButton.setOnClickListener(new SearchPlaceBackClickListener(this));
 		clearButton.setOnClickListener(new ClearSearchListener(this));
 		// Coming from the map, the locate row is hidden and never gets a click listener, so only
@@ -96,7 +123,6 @@
 			currentLocationLayout
 					.setOnClickListener(new LocateClickListener(this));
 		}
-		searchEdit = (EditText) findViewById(R.id.txt_map_search);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		resultList.setOnItemClickListener(new PoiItemClickListener(this));
 		resultList.setOnTouchListener(new HideKeyboardTouchListener(this));
@@ -117,13 +143,22 @@
 	 */
 	private void showProgressDialog() {
 		if (progressDialog2 == null) {
-			progressDialog2 = new ProgressDialog(this);
-		}
-		progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog2.setIndeterminate(false);
-		progressDialog2.setCancelable(false);
-		progressDialog2.setMessage("正在搜索...");
+			progressDialog2 = createProgressDialog();
+		}
 		progressDialog2.show();
+	}
+
+	/**
+	 * Builds the non-cancelable search spinner. Its settings never change afterwards, so they are
+	 * applied only here.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("正在搜索...");
+		return dialog;
 	}
 
 	/**
@@ -140,20 +175,30 @@
 	 */
 	protected void searchPoi(final String keyword) {
 		showProgressDialog();
-		// An empty category string means no type filter. From the map, results are limited to
-		// lodging, residential, company and address categories, joined with '|'.
-		String catlog = "";
-		if (fromMap) {
-			catlog = "住宿服务|商务住宅|公司企业|地名地址信息";
-		}
-		// The third argument limits the search to currentCity, which is "" when no city was
-		// supplied.
-		query = new PoiSearch.Query(keyword, catlog, currentCity);// 第一个参数表示搜索字符串
-		query.setPageSize(200);// 设置每页最多返回多少条poiitem
+		query = buildQuery(keyword);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
-		// Only one page is requested, so at most the first 200 matches reach the listener.
+		// Only one page is requested, so at most the first POI_PAGE_SIZE matches reach the
+		// listener.
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * The third argument limits the search to currentCity, which is "" when no city was supplied.
+	 */
+	private PoiSearch.Query buildQuery(String keyword) {
+		PoiSearch.Query poiQuery = new PoiSearch.Query(keyword,
+				poiCategoryFilter(), currentCity);// 第一个参数表示搜索字符串
+		poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		return poiQuery;
+	}
+
+	/**
+	 * An empty category string means no type filter. From the map, results are limited to
+	 * MAP_POI_CATEGORIES.
+	 */
+	private String poiCategoryFilter() {
+		return fromMap ? MAP_POI_CATEGORIES : "";
 	}
 
 	/**
